Institution records are parsed in a lenient way. A buffer that is too short for one 460-byte record still changes the object: the fields that could be read are overwritten and the rest stay as they were. The unused tail can also end up half from the new record and half from the old one. This matters when a cached object is refreshed in place, because a truncated buffer leaves it holding a mix of two records. Parsing should take effect only when the whole record is present. Callers should be told whether it worked. It should also be possible to read a record at an offset, and to split a buffer that holds several records.

Today setBytes wraps the whole source array in a DataInputStream and reads the fields one by one. It reads up to 5 bytes for inst_code, an int for sta_type, up to 65 bytes for inst_name, and then whatever fits into rest. Each value goes into the object as soon as it is read. The plain read calls return however many bytes were available. The code builds each String from that count and never checks it against the field width. Only readInt throws when it runs out of input.

Three things go wrong with short input. If the buffer ends inside inst_name, the name is built from the bytes that were there and is silently truncated. If it ends exactly where inst_name starts, read returns -1 and new String(buf, 0, -1) throws. At that point inst_code and sta_type have already been overwritten, and the catch only prints the trace. If it ends inside the 386-byte tail, in.read(rest) overwrites only the front of the existing array. The back keeps whatever the previous record left there. The existing comment states this partial behaviour honestly, but it is not a good contract. The program's DeployReflect code calls oldObj.setBytes(buffer) on an object it already holds. A truncated buffer there leaves a cached institution that is part old and part new, and then getBytes sends that mixed record back out.

The remedy I want is all-or-nothing parsing. I first check that at least LEN_INSTITUTION bytes are available from the starting point. Then I read every field with readFully into local variables and a fresh tail array. The object's fields and rest are assigned only after all of it has been read. Any failure leaves the object exactly as it was. The error is still printed, as it is today, so the file's error-handling style stays the same. The method now also returns a boolean, so a caller that cares can tell whether the record was accepted.

I keep the existing setBytes(byte[]) signature as void and have it delegate. Changing its return type would be source-compatible for callers that use it as a statement, but there is no need to touch that name. The new work goes into an overload that takes an offset. An offset is the natural addition because records arrive in 460-byte units. Today a caller holding a buffer with several records has to copy each slice into its own array before it can parse it. With an offset, the ByteArrayInputStream can be built over just that slice, using the constructor that takes an offset and a length. As a result, bytes beyond the record are never touched, which matches what the current code does when it is given a longer array.

On top of the offset form I add a constructor that takes a buffer and an offset, mirroring the existing one. It keeps the same null guard. I also add a static method that splits a whole buffer into an array of Institution objects, one per complete record. Bytes after the last whole record do not become an object. A null buffer gives an empty array rather than an exception, in line with how the existing constructor treats null.

I considered making a short record throw instead of returning false. The existing setBytes never lets anything escape, though, and callers construct objects with new Institution(buffer) without any handling around it. A runtime exception would change their control flow, which the task does not ask for. A return value plus the printed trace keeps them working and still gives new code a way to check.

The field values for a full record do not change. With a complete record, the current code's read calls return exactly 5 and 65. The new code builds the strings from exactly 5 and 65 bytes with the same default charset and the same trim. For example, take a 460-byte record whose first five bytes are "MST" followed by two spaces, then the int 1, then "Demo institution" padded to 65 bytes, then the 386-byte tail. Both versions give inst_code "MST", sta_type 1 and inst_name "Demo institution", and rest holds those 386 bytes. The one difference is that the new code puts a fresh array into rest instead of filling the old one. Since rest is always created with 386 bytes and the new array uses rest.length, getBytes still writes 460 bytes.

Now take a 74-byte buffer, which holds only the three named fields. Today the code sets all three fields from it. Then in.read(rest) hits end of stream, returns -1, and rest keeps its previous contents. The new code rejects it before reading anything. It throws and prints an IOException saying the record needs 460 bytes at offset 0 and got 74, returns false, and leaves the object unchanged. A caller relying on short buffers would notice this. Probably none does, because getBytes always produces full-length records, but that is the one behavioural difference the task deliberately asks for. The method comment has to say it plainly in place of the old sentence about partially set fields.

For edge cases, a null source reaches src.length, throws a NullPointerException inside the try, and is printed. That is the same as today's failure on null, only now it also returns false. A negative offset, or one past the end, fails the bounds check, so ByteArrayInputStream never sees a bad range. The bounds check is written as src.length - offset < LEN_INSTITUTION, which cannot overflow for any valid array length and offset. In the splitting method, i * LEN_INSTITUTION stays below src.length because the array size is src.length / LEN_INSTITUTION. The scratch buffer can shrink from 1025 bytes to 65, the widest field it holds.

Some comments have to follow. The class comment should mention that a multi-record buffer can be split directly. The comment on rest says the bytes are kept as read, which stays true. The setBytes comment about partial updates becomes false and has to be rewritten.

A test should pin down a few cases. A round trip through getBytes and setBytes must reproduce the same 460 bytes. Parsing a 74-byte or 459-byte buffer into an object that already holds a record must return false and leave inst_code, sta_type, inst_name and rest untouched. A buffer of two records plus a few stray bytes must split into exactly two objects with the right codes. The offset constructor on the second record must match the second split result.

@@ -9,7 +9,7 @@
 
 /**
  * One institution, keyed by inst_code. TmaxService.callInstitution and both DeployReflect classes read it
- * in records of 460 bytes.
+ * in records of 460 bytes. A buffer holding several such records can be split with readRecords.
  */
 public class Institution implements Serializable {
 
@@ -36,27 +36,67 @@
 			setBytes(src);
 	}
 
+	/**
+	 * Reads the record that starts at offset in src, for buffers that hold several records.
+	 */
+	public Institution(byte[] src, int offset) {
+		if (src != null)
+			setBytes(src, offset);
+	}
+
+	/**
+	 * Splits src into consecutive records of LEN_INSTITUTION bytes. Bytes after the last whole record
+	 * make no Institution; a null src gives an empty array.
+	 */
+	public static Institution[] readRecords(byte[] src) {
+		if (src == null)
+			return new Institution[0];
+		Institution[] insts = new Institution[src.length / LEN_INSTITUTION];
+		for (int i = 0; i < insts.length; i++) {
+			insts[i] = new Institution();
+			insts[i].setBytes(src, i * LEN_INSTITUTION);
+		}
+		return insts;
+	}
+
 	public String toString() {
 		return TestBed.toString(this);
 	}
 
 	/**
-	 * Reads the fields in the order getBytes writes them. On short input the fields read before
-	 * the failure are set and the error is only printed.
+	 * Reads the record at the start of src; see setBytes(byte[], int).
 	 */
 	public void setBytes(byte[] src) {
+		setBytes(src, 0);
+	}
+
+	/**
+	 * Reads one record starting at offset, in the order getBytes writes the fields. The fields are
+	 * only set when all LEN_INSTITUTION bytes could be read; otherwise the object keeps its old
+	 * values, the error is only printed and false is returned.
+	 */
+	public boolean setBytes(byte[] src, int offset) {
 		try {
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src));
-			int length = 0;
-			byte[] buf = new byte[1025];
-			length = in.read(buf, 0, 5);
-			setInst_code(new String(buf, 0, length).trim());
-			setSta_type(in.readInt());
-			length = in.read(buf, 0, 65);
-			setInst_name(new String(buf, 0, length).trim());
-			in.read(rest);
+			if (offset < 0 || src.length - offset < LEN_INSTITUTION)
+				throw new IOException("Institution record needs " + LEN_INSTITUTION + " bytes at offset "
+						+ offset + ", got " + (src.length - offset));
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src, offset, LEN_INSTITUTION));
+			byte[] buf = new byte[65];
+			in.readFully(buf, 0, 5);
+			String code = new String(buf, 0, 5).trim();
+			int type = in.readInt();
+			in.readFully(buf, 0, 65);
+			String name = new String(buf, 0, 65).trim();
+			byte[] tail = new byte[rest.length];
+			in.readFully(tail);
+			setInst_code(code);
+			setSta_type(type);
+			setInst_name(name);
+			rest = tail;
+			return true;
 		} catch (Throwable t) {
 			t.printStackTrace();
+			return false;
 		}
 	}
 
